After the subject list loads, the reading screen can show misleading information in two cases. A subject with no loaded passages keeps whatever count the response carried, and that count is displayed and saved. It should be 0. Also, when the screen is asked to open on a subject that the returned list does not contain, the passage list is still narrowed to that id, usually to nothing, and no subject is selected. In that case the passage list should stay as it was, and the request should still be used up. Requests for known subjects must behave as they do today.

The success handler does two jobs with the loaded subjects: it gives each one a passage count, and it honours a pending classify id by narrowing the passage list and selecting the matching subject. Both go wrong at the same point, when nothing matches. The counting code never records a zero, and the narrowing code never asks whether the subject it is narrowing to exists.

For the count, the cause is where the assignment sits. The local num starts at 0 for each subject, but it is copied to the subject only inside the branch that finds a matching passage. A subject with matches gets a running total that ends at the right value. A subject without matches is never written, so it keeps the value parsed from the response. That value then goes to classifyAdapter.setSubjects and on to subjectDataSource.saveSubjects, so it is both shown and stored.

Take subjects A and B, three passages that all carry A, and a response that gives B a num of 12. Today A is written as 1, 2 and then 3, while B stays at 12. With the assignment placed after the inner loop, A is written once as 3 and B is written as 0. If the response carries no num for B, the result is probably 0 either way, because a plain int field defaults to that. The fault therefore shows only when the response supplies a number, but the handler should not depend on its absence.

For the pending id, the cause is order. filteredExams is cleared, filled with passages whose classify_id equals the pending id, and handed to examAdapter before any subject is examined. The search through the subjects comes afterwards and can only set a selection, so a failed search cannot undo the narrowing. With subjects A and B and a pending id of Z that no passage carries, the adapter receives an empty list, setSelectedPosition is never called, and classifyId becomes an empty string. The user is left with a blank list and nothing highlighted to explain it.

I want the search to come first and its outcome to decide the rest. For Z the position stays at -1, so filteredExams and the adapter are left alone and only classifyId is cleared. For a pending B with passages A, A and B, the position is 1, filteredExams ends up holding the single B passage, and setSelectedPosition receives 0 and 1, exactly as now. This sequence has a clear purpose of its own, so I put it in a private method, showPendingSubject, and onSuccess2 keeps only the test that an id is pending.

A smaller alternative would be to narrow first and fall back to allExams when the filtered list comes out empty. That confuses two situations. A subject that exists but has no passages should still be selected and show an empty list, which now agrees with its count of 0. An unknown subject is a different matter, and only the subject list can tell them apart. The same rule covers passages tagged Z when Z is missing from the subjects: today they appear with no selection, and afterwards the list is not narrowed, because there is no subject on screen that would explain the restriction.

Clearing classifyId even when the search fails is deliberate. It matches what happens now, and keeping the id would let a later load narrow the list unexpectedly. Repeated ids among the subjects deserve a thought too: the present loop selects at every match, so the last one wins. I keep overwriting the position while scanning, which gives the same final selection through a single call. The counting loop still reads allExams, so the requirement that it be set before the response arrives is unchanged, and its comment stays.

Leaving the adapter alone assumes that it already holds a sensible list when the response arrives. That is probably so, since this handler sets no passage list at all when no id is pending, but it is worth checking that ReadExamActivity does not hold back its own list while an id is waiting. The activity passes this callback to getClassify with itself and its context, and the constructor keeps that form, so the call needs no attention.

Tests should pin down a subject with no passages whose parsed count is non-zero, expecting 0 in both the displayed and the saved subjects, and a subject with three passages, expecting 3. For the pending id they should cover a known subject with passages, a known subject without any, and an unknown one. The last should leave filteredExams untouched, make no selection, and still end with an empty classifyId. The descriptions that speak of unwritten counts and unconditional narrowing have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Loads the subject list for ReadExamActivity and counts how many loaded passages belong to each
- * subject. The subjects are then shown and saved. When a classify id is pending, the passage list
- * is narrowed to that subject and the subject is selected.
+ * subject. The subjects are then shown and saved. When a classify id is pending and the loaded
+ * subjects contain it, the passage list is narrowed to that subject and the subject is selected.
+ * A pending id that matches no subject is dropped and the passage list stays as it was.
  */
 package com.velvora.ielts.module_read;
 
@@ -40,8 +41,8 @@
 		activity.subjects = subjectInfo.getData();
 		for (int i = 0; i < activity.subjects.size(); i++) {
 			activity.subjects.get(i).type = 1; //TODO 类型参数有什么作用？（是否排序过？）
-			// num is written only when a match is found, so a subject with no passages keeps its
-			// parsed value, and three passages sharing its classify_id give 3.
+			// num is written even when nothing matches, so a subject with no passages gets 0
+			// whatever the response carried, and three passages sharing its classify_id give 3.
 			int num = 0;
 			// Counting reads allExams, so that list has to be set before this response arrives or
 			// size() throws.
@@ -49,32 +50,16 @@
 				if (activity.allExams.get(j).classify_id.equals(
 						activity.subjects.get(i).classify_id)) {
 					num = num + 1;
-					activity.subjects.get(i).num = num; //计算每个主题拥有真题(Passage)的数量
 				}
 			}
+			activity.subjects.get(i).num = num; //计算每个主题拥有真题(Passage)的数量
 		}
 		activity.classifyAdapter.setSubjects(activity.subjects);
 		DialogUtils.dismissDialog();
 		activity.subjectDataSource.saveSubjects(activity.subjects);
-		// 有指定分类时，只显示该分类的真题并选中对应主题
+		// 有指定分类时，尝试切换到对应主题
 		if(activity.classifyId != null && !TextUtils.isEmpty(activity.classifyId)){
-			activity.filteredExams.clear();
-			for(int i=0;i<activity.allExams.size();i++){
-				
-				if(activity.allExams.get(i).classify_id.equals(activity.classifyId)){
-					
-					activity.filteredExams.add(activity.allExams.get(i));
-					
-				}
-				
-			}
-			activity.examAdapter.setExamList(activity.filteredExams);
-			for(int i=0;i<activity.subjects.size();i++){
-				if(activity.subjects.get(i).classify_id.equals(activity.classifyId)){
-					activity.classifyAdapter.setSelectedPosition(0, i);
-				}
-			}
-			activity.classifyId = "";
+			showPendingSubject();
 		}
 	}
 
@@ -83,4 +68,25 @@
 		DebugLog.logError(msg);
 		DialogUtils.dismissDialog();
 	}
+
+	// 主题列表中有指定分类时，只显示该分类的真题并选中对应主题；没有时真题列表保持不变
+	private void showPendingSubject() {
+		int position = -1;
+		for (int i = 0; i < activity.subjects.size(); i++) {
+			if (activity.subjects.get(i).classify_id.equals(activity.classifyId)) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			activity.filteredExams.clear();
+			for (int i = 0; i < activity.allExams.size(); i++) {
+				if (activity.allExams.get(i).classify_id.equals(activity.classifyId)) {
+					activity.filteredExams.add(activity.allExams.get(i));
+				}
+			}
+			activity.examAdapter.setExamList(activity.filteredExams);
+			activity.classifyAdapter.setSelectedPosition(0, position);
+		}
+		activity.classifyId = "";
+	}
 }
